When a login fails, the screen that started it learns nothing except that it failed. A wrong password, a server that never answers, a profile request that is refused and an unreadable reply all end the same way: the user is logged out and onTaskCancel gets the login mode. The screen cannot tell "check your password" apart from "check your connection". Callers should be able to find out which step of the login stopped it, and the reply status where there was one. Existing callers and the "true"/"false" result must keep working exactly as they do now.

Today doInBackground runs two requests in a row. The first is the password or Facebook login, and its reply is parsed into an Auth. The second is getMe, and its reply is parsed into a Me. Every way out except full success leaves result at "false". That covers a null login reply, a non-200 login code, a null Auth, a non-200 profile code, a null Me, and any exception swallowed by the empty catch. onPostExecute then only compares the string. On "false" it calls GeneralMethods.logOut and listener.onTaskCancel(loginMode). Nothing about the cause survives that string.

The loss happens in two places. The nested if/else chain writes the same "false" on every else branch. The catch block drops the exception without recording anything. There is also a path that exists only by accident. resultMe is never null-checked, so a null profile reply becomes a NullPointerException that the catch turns into "false". Right now that case cannot be told apart from any real error.

The obvious idea is to widen OnSignInTaskComplete, for example by adding a reason argument to onTaskCancel. That interface lives elsewhere and is probably implemented by several screens. Changing its signature would break every one of them. It would also break the contract that onTaskCancel receives just the login mode. I also don't want to change the String result into richer values. onPostExecute and any subclass or test rely on "true" and "false", and the class comment promises exactly those two values.

So I'll keep the result as it is and record the cause next to it. The task gets a public enum of failure reasons, one per step that can stop the login:
- NO_RESPONSE and LOGIN_REJECTED for the first request;
- INVALID_AUTH when the login reply parses to null;
- PROFILE_NO_RESPONSE, PROFILE_REJECTED and INVALID_PROFILE for the getMe step;
- ERROR for anything thrown;
- NONE as the value while running and after success.

Along with the reason I keep the status code of the reply that was read, or -1 when there was none. For ERROR I also keep the exception.

Callers can read these in two ways. There are plain getters for code that holds the task instance. There is also an optional nested listener interface, set through a setter that returns the task so it can be chained before execute. onPostExecute calls it on the failure branch, after logOut and before onTaskCancel. That order means a screen using both listeners already knows the reason when the familiar cancel callback arrives. It is also the order a screen would want for choosing which message to show. Success does not touch the new listener at all.

Inside doInBackground I'll turn the nested chain into early returns. Each check calls a small private helper that sets the reason and status code, then returns result, which is still "false". Returning from inside the try is safe. The value returned is the same "false" that used to fall through to the bottom. The order of the steps does not change:
1. gson is built the same way.
2. The mode check picks the same request.
3. saveAuthToSharePref still runs before getMe, because getMe reads the token from preferences rather than taking it as an argument.
4. saveMeToSharePref still runs only for a non-null Me.
5. result becomes "true" as the very last statement.

The comment about resultMe not being null-checked will become false, so it goes. In its place comes an explicit null check that records PROFILE_NO_RESPONSE. The comment above result gains a note that each of those "false" exits now records a reason.

The catch block records ERROR with status -1 and stores the exception. Several things can throw:
- a JsonSyntaxException from either fromJson;
- a missing params entry, for example Facebook mode started with no token, which gives an out-of-bounds exception on params[0];
- something thrown from the preference writes or the Firebase install inside saveMeToSharePref.

Because result = "true" is the last statement in the try, any throw before it leaves result at "false" with ERROR recorded. No path can return "false" with the reason still NONE. I want a test to pin exactly that invariant down.

Example one is a password login where the server answers the login call with a 401. Under the present lines, the first condition fails and the outer else sets "false". onPostExecute logs out and calls onTaskCancel("loginZalvotia"), and that is all anyone learns. Under the new lines the result and those two calls are the same. In addition, getFailureReason() returns LOGIN_REJECTED and getFailureStatusCode() returns 401. A registered failure listener receives ("loginZalvotia", LOGIN_REJECTED, 401) just before onTaskCancel.

Example two is a login that succeeds, with an Auth saved to preferences, where getMe then returns null. Today resultMe.getCodeStatus() throws, the catch swallows it, and the result is "false". The new code reaches the null check instead and records PROFILE_NO_RESPONSE with -1. It still returns "false", so onPostExecute still logs out and clears the Auth that was just saved. The user-visible outcome is identical, and the reason is now correct rather than a generic error.

Thread visibility between the fields written in doInBackground and read in onPostExecute needs no extra work. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, and the failure listener is only read on the UI thread. The getters are meant to be read in or after onPostExecute, and I'll say so in their comment. An AsyncTask runs once, so the fields never need resetting between runs.

No caller has to change. The constructor keeps its signature, and both static helpers keep theirs and behave exactly as before. CheckRefreshTokenTask and the legacy screen test still call saveAuthToSharePref, and InitialTask still calls saveMeToSharePref. Those calls compile and do the same writes. A screen that never sets the failure listener sees exactly today's callbacks. The null check on the optional listener is there only because setting it is optional. The class comment will mention the new failure detail so the documented contract matches.

Tests should check that each failure step yields its reason while the result stays "false". Concretely:
- a null login reply gives NO_RESPONSE with -1;
- a non-200 login code gives LOGIN_REJECTED with that code;
- a null Auth gives INVALID_AUTH;
- a null getMe gives PROFILE_NO_RESPONSE;
- a non-200 getMe gives PROFILE_REJECTED with its code;
- a null Me gives INVALID_PROFILE.

Beyond those, a thrown exception should give ERROR with the exception kept. Success should leave NONE and never call the failure listener. When both listeners are set, the failure listener must fire before onTaskCancel.

@@ -28,7 +28,9 @@
 
 /**
  * Logs in by password or Facebook token, stores the auth and profile in shared preferences, then
- * loads orders in the background. onPostExecute receives "true" or "false".
+ * loads orders in the background. onPostExecute receives "true" or "false". When it is "false",
+ * getFailureReason tells which step stopped the login, and an optional failure listener hears about
+ * it before onTaskCancel.
  */
 public class LoginTask extends AsyncTask<String, Void, String> {
     private TransparentProgressDialog pd;
@@ -36,9 +38,43 @@
     public static final String LOGIN_BY_ZALVOTIA = "loginZalvotia";
     public static final String LOGIN_BY_FACEBOOK = "loginFacebook";
 
+    /**
+     * Which step of the login stopped it. NONE while running and after a success.
+     */
+    public enum FailureReason {
+        /** No failure recorded. */
+        NONE,
+        /** The login request gave no reply. */
+        NO_RESPONSE,
+        /** The login request replied with a status other than 200. */
+        LOGIN_REJECTED,
+        /** The login reply could not be read as an Auth. */
+        INVALID_AUTH,
+        /** The profile request gave no reply. */
+        PROFILE_NO_RESPONSE,
+        /** The profile request replied with a status other than 200. */
+        PROFILE_REJECTED,
+        /** The profile reply could not be read as a Me. */
+        INVALID_PROFILE,
+        /** An exception stopped the login. */
+        ERROR
+    }
+
+    /**
+     * Optional second listener for the failure detail. It is called after logOut and before
+     * onTaskCancel. statusCode is -1 when there was no reply.
+     */
+    public interface OnSignInFailureListener {
+        void onSignInFailed(String loginMode, FailureReason reason, int statusCode);
+    }
+
     private Context context;
     private String loginMode;
     private OnSignInTaskComplete listener;
+    private OnSignInFailureListener failureListener;
+    private FailureReason failureReason = FailureReason.NONE;
+    private int failureStatusCode = -1;
+    private Exception failureException;
 
     public LoginTask(Context context, String LoginMode,
                      OnSignInTaskComplete resultListener) {
@@ -47,6 +83,14 @@
         this.listener = resultListener;
     }
 
+    /**
+     * Sets a listener that learns why a login failed. Call it before execute.
+     */
+    public LoginTask setOnSignInFailureListener(OnSignInFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -57,7 +101,7 @@
     @Override
     protected String doInBackground(String... params) {
         // Stays "false" on every non-200 reply, null parse and caught exception, so only a full
-        // auth-plus-profile success yields "true".
+        // auth-plus-profile success yields "true". Each of those exits records a FailureReason.
         String result = "false";
         WsRespondResult resultLogin;
         try {
@@ -85,33 +129,42 @@
                 String facebookAccessToken = params[0];
                 resultLogin = WebserviceHelper.loginFacebook(facebookAccessToken);
             }
-            Auth auth;
-            if (resultLogin != null && resultLogin.getCodeStatus() == 200) {
-                auth = gson.fromJson(resultLogin.getResult(), Auth.class);
-                if (auth != null) {
-                    // Auth is stored before getMe, which is given only the context and not the
-                    // token.
-                    saveAuthToSharePref(context, auth);
-                    WsRespondResult resultMe = WebserviceHelper.getMe(context);
-                    // resultMe is not null-checked. A null throws here, and the catch keeps result
-                    // "false".
-                    if (resultMe.getCodeStatus() == 200) {
-                        Me me = gson.fromJson(resultMe.getResult(), Me.class);
-                        if (me != null) {
-                            saveMeToSharePref(context, me);
-                            result = "true";
-                        } else
-                            result = "false";
-                    } else
-                        result = "false";
-                } else
-                    result = "false";
-
-            } else
-                result = "false";
+            if (resultLogin == null) {
+                fail(FailureReason.NO_RESPONSE, -1);
+                return result;
+            }
+            if (resultLogin.getCodeStatus() != 200) {
+                fail(FailureReason.LOGIN_REJECTED, resultLogin.getCodeStatus());
+                return result;
+            }
+            Auth auth = gson.fromJson(resultLogin.getResult(), Auth.class);
+            if (auth == null) {
+                fail(FailureReason.INVALID_AUTH, resultLogin.getCodeStatus());
+                return result;
+            }
+            // Auth is stored before getMe, which is given only the context and not the
+            // token.
+            saveAuthToSharePref(context, auth);
+            WsRespondResult resultMe = WebserviceHelper.getMe(context);
+            if (resultMe == null) {
+                fail(FailureReason.PROFILE_NO_RESPONSE, -1);
+                return result;
+            }
+            if (resultMe.getCodeStatus() != 200) {
+                fail(FailureReason.PROFILE_REJECTED, resultMe.getCodeStatus());
+                return result;
+            }
+            Me me = gson.fromJson(resultMe.getResult(), Me.class);
+            if (me == null) {
+                fail(FailureReason.INVALID_PROFILE, resultMe.getCodeStatus());
+                return result;
+            }
+            saveMeToSharePref(context, me);
+            result = "true";
 
         } catch (Exception ex) {
-
+            failureException = ex;
+            fail(FailureReason.ERROR, -1);
         }
         return result;
     }
@@ -130,6 +183,9 @@
         } else {
             // Runs on every failure, including after auth was already saved above.
             GeneralMethods.logOut(context);
+            if (failureListener != null) {
+                failureListener.onSignInFailed(loginMode, failureReason, failureStatusCode);
+            }
             listener.onTaskCancel(loginMode);
         }
 
@@ -176,6 +232,32 @@
     }
 
     /**
+     * The step that stopped the login, or NONE after a success. Read it in or after onPostExecute.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The status code of the reply that stopped the login, or -1 when there was no reply.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    /**
+     * The exception behind an ERROR failure, otherwise null.
+     */
+    public Exception getFailureException() {
+        return failureException;
+    }
+
+    private void fail(FailureReason reason, int statusCode) {
+        failureReason = reason;
+        failureStatusCode = statusCode;
+    }
+
+    /**
      * OrderTask: get Orders by using OrdersTask
      */
     private void orderTaskLoad() {
